Several forum tests each spell out how a thread link becomes an open thread page, and two of them also repeat the same wait for the visible retry view. Only the shared way of opening a thread checks that the link really led to the thread page, so the other tests would not notice wrong routing. Opening a thread page by link and waiting for its retry should each be written once, with the routing check applying to all of these tests. The description of the shared opener also sits above an unrelated search test and belongs with the opener. No existing check may be lost.

Four tests turn a shequ thread link into a SystemPostActivity by hand: the one for thread 999, the one for a link without an id, the one with toComment=1, and the one about screenshots. Each calls LinkOpener.open, takes the next started intent from the application's shadow and passes it to Robolectric.buildActivity. openThread does the same work, so the sequence stands in five places.

The copies are not equal, though. openThread compares the intent's component with SystemPostActivity before it builds anything, while the other four pass the intent straight on. Because buildActivity is told the class explicitly, those four get a SystemPostActivity whatever component the intent names. Take "shequ://thread" and suppose it were routed to some other screen: under the present lines the test still builds the thread page and may well see its retry view, so it passes. With the routing check in the shared path, the same case fails at assertEquals, which names both classes.

I want one helper that takes the link and hands back the ActivityController, not the opened page. Returning the page would read a little shorter in most callers, but the screenshot test keeps its controller in a local named screen and opens the page from that, so it would have to stay a special case. With the controller as the result, that test assigns it directly and every other caller wraps the call in backend.open. The order of work stays as it is: link, intent, controller, then open.

Widening openThread instead is the other route the code suggests, but it does not fit. It takes an int id, and one of the links has no id at all, while another carries an extra parameter. It also waits for loadState to leave 0 before it returns, whereas the two retry tests wait for the retry view itself. So openThread keeps its signature and its wait, and only its opening half moves into the helper. For an id of 7 it still opens "shequ://thread?tid=7", checks the component, opens the page and waits.

The retry wait is the second duplicate. Both tests look up loading_view_retry and wait until a view with that text is found and isShown returns true. I move this into an assertion of its own with the condition unchanged, including the null test that comes before isShown, so a poll made before the view exists gives false and does not throw. The remark that the view has to be shown and not merely present in the tree stands in only one of the tests today; it explains the condition, so it goes with it. For thread 999 the test then still goes on to tap ll_say_post once the retry is visible.

There is also a misplaced comment. The sentence describing the thread page "once its load has ended" sits directly above the Javadoc of the forumsearch test, so it documents nothing, and openThread has only ordinary comments inside its body. I put that sentence on openThread, where it is true, and let the new helper's own description carry the part about routing, since the check now happens there.

The one difference in outcome is the added strictness. The tests for thread 999, the missing id, toComment=1 and the screenshots now require the intent to name SystemPostActivity. A link that starts nothing would also fail while the component is read, as it already does in openThread, and not later inside the page. I expect all four links to be routed there, because each test already treats the result as that page and openThread confirms it for a plain id; the link without an id is the one to watch when the class is run.

No new case is needed, since these are tests themselves and the routing check is the sharpened part. What has to remain pinned is what each test asserts after opening: the toast for thread 999, the like after scrolling, and the single observer on the external images store. None of those assertions change. No import changes either, because ActivityController, Intent and LinkOpener are all used by the new helper.

@@ -311,12 +311,8 @@
     public void unknownThreadIsRefusedAndItsPageOffersARetry() {
         backend.signIn("Ann", "13900000001", "pw");
         // No thread 999 exists, so the server refuses the load.
-        LinkOpener.open(app, "shequ://thread?tid=999", false);
-        SystemPostActivity page = backend.open(Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()));
-        String retry = page.getString(R.string.loading_view_retry);
-        // The retry view must exist and actually be shown, not just be present in the tree.
-        assertTrue(Backend.waitFor(() -> find(page.getWindow().getDecorView(), retry) != null
-                && find(page.getWindow().getDecorView(), retry).isShown()));
+        SystemPostActivity page = backend.open(threadScreen("shequ://thread?tid=999"));
+        assertOffersRetry(page);
         page.findViewById(R.id.ll_say_post).performClick();
         // While the page has no thread, the reply button only toasts a wait message and opens no
         // composer.
@@ -327,11 +323,8 @@
     @Test
     public void threadLinkWithoutAnIdOffersARetry() {
         // The link carries no tid at all, and the page must still open and show its retry view.
-        LinkOpener.open(app, "shequ://thread", false);
-        SystemPostActivity page = backend.open(Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()));
-        String retry = page.getString(R.string.loading_view_retry);
-        assertTrue(Backend.waitFor(() -> find(page.getWindow().getDecorView(), retry) != null
-                && find(page.getWindow().getDecorView(), retry).isShown()));
+        SystemPostActivity page = backend.open(threadScreen("shequ://thread"));
+        assertOffersRetry(page);
     }
 
     /** A thread opened at its comments (toComment), then scrolled back to its top, takes a like. */
@@ -339,8 +332,7 @@
     public void threadOpenedAtItsCommentsTakesALike() {
         backend.signIn("Ann", "13900000001", "pw");
         // toComment=1 opens the thread at its comments.
-        LinkOpener.open(app, "shequ://thread?tid=" + tid + "&toComment=1", false);
-        SystemPostActivity page = backend.open(Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()));
+        SystemPostActivity page = backend.open(threadScreen("shequ://thread?tid=" + tid + "&toComment=1"));
         // A loadState other than 0 means the load has ended, so the like button can respond.
         assertTrue(Backend.waitFor(() -> page.loadState != 0));
         WebView web = (WebView) page.webContainer.getChildAt(0);
@@ -354,8 +346,7 @@
 
     @Test
     public void threadPageListensForScreenshotsWhileOpen() {
-        LinkOpener.open(app, "shequ://thread?tid=" + tid, false);
-        ActivityController<SystemPostActivity> screen = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<SystemPostActivity> screen = threadScreen("shequ://thread?tid=" + tid);
         SystemPostActivity page = backend.open(screen);
         assertTrue(Backend.waitFor(() -> page.loadState != 0));
         // While open, the page registers exactly one observer on the external images store.
@@ -422,7 +413,6 @@
         }
     }
 
-    /** The thread page, opened by its link as the app opens links, once its load has ended. */
     /** The forumsearch link (search mode 2) searches its keyword, a thread found opens it; the search then stands in the hot list. */
     @Test
     public void searchLinkFindsTheThreadsAndTheHotList() {
@@ -454,13 +444,27 @@
         assertTrue(Backend.waitFor(() -> find(hot, "Hello board") != null));
     }
 
-    private SystemPostActivity openThread(int tid) {
-        // Opens the page by its link, as the app does, and first checks that the link routed to
-        // SystemPostActivity.
-        LinkOpener.open(app, "shequ://thread?tid=" + tid, false);
+    /**
+     * The screen that a thread link leads to, still to be opened. Follows the link as the app does
+     * and checks that it routed to SystemPostActivity.
+     */
+    private ActivityController<SystemPostActivity> threadScreen(String link) {
+        LinkOpener.open(app, link, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemPostActivity.class.getName(), intent.getComponent().getClassName());
-        SystemPostActivity page = backend.open(Robolectric.buildActivity(SystemPostActivity.class, intent));
+        return Robolectric.buildActivity(SystemPostActivity.class, intent);
+    }
+
+    /** Waits until the page's retry view is actually shown, not just present in the tree. */
+    private static void assertOffersRetry(SystemPostActivity page) {
+        String retry = page.getString(R.string.loading_view_retry);
+        assertTrue(Backend.waitFor(() -> find(page.getWindow().getDecorView(), retry) != null
+                && find(page.getWindow().getDecorView(), retry).isShown()));
+    }
+
+    /** The thread page, opened by its link as the app opens links, once its load has ended. */
+    private SystemPostActivity openThread(int tid) {
+        SystemPostActivity page = backend.open(threadScreen("shequ://thread?tid=" + tid));
         // Waits until loadState leaves 0, which happens after both a loaded thread and a failed
         // load, so callers check the outcome themselves.
         assertTrue(Backend.waitFor(() -> page.loadState != 0));
